SocketClient loses track of handlers. When several requests share a name, only the last handler is remembered, so cancel stops just that one while the earlier handlers keep running. Handlers of requests submitted without a name are never recorded, so cancelAll and cancel(null) cancel their futures but never stop them. Finished requests also stay in the bookkeeping until someone cancels their name.

Wanted: cancel(name) stops every handler submitted under that name, and cancelAll (or cancel(null) for unnamed requests) stops every handler. Bookkeeping for requests with nothing left to act on should be dropped.

Today SocketClient keeps two parallel maps keyed by request name. The futures map holds a list of weak references to every Future submitted under a name. The handlers map holds a single weak reference to a handler per name, and only when both name and handler are non-null. The comment on the handlers field admits the consequence: a later submit with the same name replaces the earlier handler, so cancel cancels every future under the name but stops only the latest handler.

That asymmetry matters because stopping a handler and cancelling its future are not the same thing. submitRequest hands each SocketRequest the executor's pool through executor.getPool(), so the request probably pushes work such as reading onto that pool. If so, the Future can be done while the connection behind the handler is still delivering data, and stop() is the only lever that reaches it. An earlier handler whose entry was overwritten can then never be stopped through this class.

Take an example. I submit "quote" with handler A, then "quote" again with handler B, then call cancel("quote"). Under the present lines both futures get cancel(true), but the handlers map holds only B, so B is stopped and A keeps running. A second case: submit(null, C) followed by cancelAll(true). The future goes into the list under the null key and is cancelled, but C was never put in the handlers map because the name was null, so C is never stopped.

There is a growth problem too. A future's slot in the list remains until cancel removes the whole name, and cancelAll clears neither map. A caller that submits many requests under distinct names without cancelling each one keeps accumulating list entries and weak references that point at nothing useful.

The root cause is that a request's future and its handler are tracked separately, with different keys and different rules about when they are recorded. I want to replace the two maps with one map from name to a list of tracked requests, where each tracked request pairs a weak reference to its Future with a weak reference to its handler, or holds no handler reference when the handler is null. Every submission appends one entry, whatever the name and whether or not a handler was given. cancel and cancelAll then walk the same lists to reach both halves of each request.

An alternative the existing code suggests is to turn the handlers map into a map of lists, mirroring the futures map. That fixes the overwrite but keeps two structures that must be pruned and removed in step, and keeps the separate rule about null names. Pairing the two in one small private nested class is simpler and makes the pruning condition a property of a single request rather than something reconstructed across two maps.

Pruning needs care because of the pool point above. If I dropped an entry as soon as its Future reports isDone, a still-running handler could fall out of the bookkeeping and cancel would no longer reach it. So a tracked request counts as spent only when its future is finished, meaning collected or done, and its handler is either absent or already collected. That is the only state in which nothing is left that cancel could act on. Handlers that callers still hold strongly stay tracked, just as they stay in today's handlers map.

I prune across the whole map on each submission, after executor.submit returns and before the new entry is appended, so the fresh request is never a candidate. Lists that become empty are removed along with their name key. This runs in time linear in the number of tracked requests, which should stay small given that spent entries keep being dropped. Walking with iterators lets me remove entries and keys safely during the pass, which needs an import of java.util.Iterator.

cancel(name) keeps its existing order: first every future under the name is cancelled with true, then every handler under the name is stopped, and the name is removed from the map. Removing the list up front with requests.remove(name) and working on the returned list replaces the old lookup-by-loop over handlers.entrySet(). Because null keys are allowed in HashMap, cancel(null) still reaches requests submitted without a name, and it now stops their handlers as well as cancelling their futures.

cancelAll(mayInterruptIfRunning) also keeps its order, handlers first, then futures with the caller's flag, and it still leaves the map in place. I have to mend the comment there: entries are no longer kept indefinitely, since the next submission drops those whose future is finished and whose handler is gone, while a cancel(name) in between still finds them. Re-cancelling a cancelled future or re-stopping a stopped handler is harmless, so that remains safe.

Callers behave as today in the cases they use. One caller cancels its tag before submitting under the same tag and later calls cancelAll(true); it now also gets every older handler under that tag stopped, which is what it is asking for. The test client submits under "test", calls cancelAll(true), then shutdown2(); nothing about the signatures or return values of submit, submitRequest, cancel, cancelAll or shutdown2 changes, and submitRequest still returns the same Future from executor.submit. The one behaviour a caller could notice is that handlers of unnamed requests are now stopped by cancelAll and cancel(null), and that earlier same-named handlers are stopped by cancel(name).

Edge cases: a null handler is recorded with no handler reference, so stop on it does nothing and it is spent once its future finishes. A handler passed to several submissions is tracked once per submission and may receive stop() more than once, which the handler's stopped flag should tolerate. The maps are still plain HashMaps used without locking, exactly as before; I am not changing the threading assumptions here.

A test should pin down the two examples: with two "quote" submissions, cancel("quote") must call stop() on both handlers; with submit(null, C), cancelAll must stop C. It should also check that after a request's future completes and its handler is released, a later submission no longer carries the old entry, while a completed future with a still-referenced handler remains cancellable by name.

Finally the file header and the field comment both describe the old two-map design and the single-handler rule, so they need rewriting to describe the paired tracking and the pruning rule.

@@ -1,9 +1,10 @@
 /*
  * Runs socket requests on a per-client executor and tracks them by name so they can be cancelled.
  * Host, port and the secure flag are set first and used by submit; submitRequest takes them per
- * call instead. Each submission records its Future in a list under its name. When both name and
- * handler are non-null, it also records the handler. Both are held through weak references. cancel
- * and cancelAll walk these two maps to cancel futures and stop handlers.
+ * call instead. Each submission records its Future together with its handler, if any, in a list
+ * under its name. Both are held through weak references. cancel and cancelAll walk these lists to
+ * cancel futures and stop handlers. Requests whose future is finished and whose handler is gone
+ * are dropped from the lists on the next submission.
  */
 package com.lorneza.app.stock.socket;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 public class SocketClient {
@@ -28,12 +30,11 @@
 
     private RequestExecutor executor = null;
     /**
-     * Only one handler is kept per name. A later submit with the same name replaces the earlier
-     * entry, so cancel stops only the latest handler, even though it cancels every future listed
-     * under that name.
-     */
-    private final Map<String, WeakReference<SocketHandler>> handlers = new HashMap<String, WeakReference<SocketHandler>>();
-    private final Map<String, List<WeakReference<Future<?>>>> futures = new HashMap<String, List<WeakReference<Future<?>>>>();
+     * Every request submitted under a name, each paired with the handler it was given. A later
+     * submit with the same name adds to the list, so cancel stops every handler and cancels every
+     * future listed under that name. Unnamed requests are listed under the null key.
+     */
+    private final Map<String, List<TrackedRequest>> requests = new HashMap<String, List<TrackedRequest>>();
 
     protected SocketClient() {
         // The executor is named from TAG plus this instance's hash code.
@@ -90,17 +91,15 @@
         // The request is queued before any bookkeeping. A null name still records the future,
         // under the null key that HashMap allows, so cancel(null) reaches those futures.
         Future future = executor.submit(new SocketRequest(host, port, secure, timeOut, executor.getPool(), socketHandler));
-        if (name != null && socketHandler != null) {
-            handlers.put(name, new WeakReference<SocketHandler>(socketHandler));
-        }
-        List<WeakReference<Future<?>>> l = futures.get(name);
+        pruneSpent();
+        List<TrackedRequest> l = requests.get(name);
         if (l == null) {
-            l = new LinkedList<WeakReference<Future<?>>>();
-            futures.put(name, l);
-        }
-        // A Future no longer referenced elsewhere can be collected; cancel then skips it. Its list
-        // slot remains until cancel removes the name.
-        l.add(new WeakReference<Future<?>>(future));
+            l = new LinkedList<TrackedRequest>();
+            requests.put(name, l);
+        }
+        // A Future or handler no longer referenced elsewhere can be collected; cancel then skips
+        // it. The entry is dropped once both its future is finished and its handler is gone.
+        l.add(new TrackedRequest(future, socketHandler));
         return future;
     }
 
@@ -110,24 +109,18 @@
      * @param name name
      */
     public void cancel(String name) {
-        List<WeakReference<Future<?>>> l = futures.get(name);
-        if (l != null) {
-            for (WeakReference<Future<?>> wf : l) {
-                Future<?> future = wf.get();
-                if (future != null) {
-                    // Passing true interrupts a task that is already running.
-                    future.cancel(true);
-                }
-            }
-        }
-        futures.remove(name);
-        // The loop acts as a lookup for name. stop only sets the handler's stopped flag.
-        for (Map.Entry<String, WeakReference<SocketHandler>> entry : handlers.entrySet()) {
-            if (entry.getKey().equals(name) && entry.getValue().get() != null) {
-                entry.getValue().get().stop();
-            }
-        }
-        handlers.remove(name);
+        List<TrackedRequest> l = requests.remove(name);
+        if (l == null) {
+            return;
+        }
+        for (TrackedRequest request : l) {
+            // Passing true interrupts a task that is already running.
+            request.cancel(true);
+        }
+        // Every handler listed under name is stopped. stop only sets the handler's stopped flag.
+        for (TrackedRequest request : l) {
+            request.stop();
+        }
     }
 
     /**
@@ -136,21 +129,16 @@
      * @param mayInterruptIfRunning
      */
     public void cancelAll(boolean mayInterruptIfRunning) {
-        // Handlers are stopped before futures are cancelled. Neither map is cleared here, so a
-        // later cancel(name) still finds the entries.
-        for (Map.Entry<String, WeakReference<SocketHandler>> entry : handlers.entrySet()) {
-            SocketHandler socketHandler = entry.getValue().get();
-            if (socketHandler != null) {
-                socketHandler.stop();
-            }
-        }
-        for (Map.Entry<String, List<WeakReference<Future<?>>>> entry : futures.entrySet()) {
-            List<WeakReference<Future<?>>> l = entry.getValue();
-            for (WeakReference<Future<?>> wf : l) {
-                Future<?> future = wf.get();
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
+        // Handlers are stopped before futures are cancelled. The map is not cleared here, so a
+        // later cancel(name) still finds the entries until the next submission drops the spent ones.
+        for (List<TrackedRequest> l : requests.values()) {
+            for (TrackedRequest request : l) {
+                request.stop();
+            }
+        }
+        for (List<TrackedRequest> l : requests.values()) {
+            for (TrackedRequest request : l) {
+                request.cancel(mayInterruptIfRunning);
             }
         }
     }
@@ -160,4 +148,68 @@
         executor.getPool().shutdown();
     }
 
+    /**
+     * Drops every tracked request that has nothing left to cancel or stop, and every name whose
+     * list becomes empty.
+     */
+    private void pruneSpent() {
+        Iterator<Map.Entry<String, List<TrackedRequest>>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            List<TrackedRequest> l = it.next().getValue();
+            Iterator<TrackedRequest> rit = l.iterator();
+            while (rit.hasNext()) {
+                if (rit.next().isSpent()) {
+                    rit.remove();
+                }
+            }
+            if (l.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One submitted request. Future and handler are held through weak references, so tracking
+     * keeps neither alive.
+     */
+    private static class TrackedRequest {
+        private final WeakReference<Future<?>> future;
+        private final WeakReference<SocketHandler> handler;
+
+        TrackedRequest(Future<?> future, SocketHandler socketHandler) {
+            this.future = new WeakReference<Future<?>>(future);
+            this.handler = socketHandler == null ? null : new WeakReference<SocketHandler>(socketHandler);
+        }
+
+        /**
+         * A request is spent when its future is collected or done and its handler is absent or
+         * collected. The handler may still be receiving after the future is done, so a live
+         * handler keeps the request tracked.
+         */
+        boolean isSpent() {
+            Future<?> f = future.get();
+            if (f != null && !f.isDone()) {
+                return false;
+            }
+            return handler == null || handler.get() == null;
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            Future<?> f = future.get();
+            if (f != null) {
+                f.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        void stop() {
+            if (handler == null) {
+                return;
+            }
+            SocketHandler socketHandler = handler.get();
+            if (socketHandler != null) {
+                socketHandler.stop();
+            }
+        }
+    }
+
 }
